When the statistics handed to the section's bar graph are missing, or carry no date, composition fails with a bare NullPointerException that says nothing about the graph or which value was absent. The same failure, like any other thrown while the graph is being drawn, also leaves the trace section that was opened for it unclosed, so a trace taken around the problem is misleading.

Please make the failure say what could not be labelled and which value is missing, still as a NullPointerException, and close the trace section on failure too. Normal drawing must stay as it is.

The body of invoke opens a trace section when ComposerKt.isTraceInProgress() is true, reads resources from the current context, derives a weekday from statistics.getDate(), calls BarGraph and only then reaches traceEventEnd. Everything between the start and the end runs in a straight line. That gives two weak points: the first dereference of the date has no explanation attached to it, and the closing call is only reached when nothing above it throws.

The date is the value this lambda depends on most, because both the weekday and the axis formatter come from it. Today this.statistics.getDate().getDayOfWeek() dereferences twice in one expression. If statistics is null, or getDate() returns null, the result is a NullPointerException raised on that line. Whatever text the runtime supplies, it speaks of a method call on a null reference and not of a graph axis lacking its date. The constructor simply stores what it receives, so the failure shows up during composition, probably some distance from the code that prepared the statistics.

I want to keep the exception type and improve only what it says. Objects.requireNonNull with a message does exactly that, so anything that already reacts to a NullPointerException sees the same type. Two separate checks are worthwhile, because missing statistics and statistics without a date point to different mistakes. I keep the statistics object itself out of the message: these are health figures, and they do not belong in crash text. Naming the type and the missing piece is enough to find the cause.

I consider checking in the constructor instead, which would fail closer to the caller. HealthStatisticsSectionKt builds this object inline while wrapping it in composableLambda, so a throwing constructor would break the section even where the content is never composed. Checking inside invoke keeps the failure at the moment it happens today. I also consider falling back to a default such as the current day when the date is absent, but that would put wrong weekday labels under real figures, and a clear failure is better than a plausible but false axis.

For the trace section, a finally block around the work after traceEventStart is the smallest thing that covers every failure, including one raised inside BarGraph or the formatter. I leave the start call outside the try, so the end is not attempted for a start that itself failed. The end keeps its own isTraceInProgress() condition, as now. I do not catch and wrap what BarGraph throws: the Compose runtime may well care about the exceptions that pass through a composition, and a wrapper here would change their type for no gain.

Two inputs make the difference concrete. With a date of 2024-03-06, a Wednesday, getDayOfWeek() gives 3 under the present lines, ofIsoDay receives 3 and BarGraph is called; under the new lines the same 3 goes to the same call with the same arguments. With a null date and tracing on, the present lines open the section, throw without any mention of the graph and never reach traceEventEnd. The new lines throw a NullPointerException reading "Cannot label the statistics bar graph: HealthStatistics has no date for its weekday axis", and the section is closed on the way out.

A few smaller points follow. The date is now read once and used for both the weekday and the formatter, so the value that was checked is the value that is drawn. Resources are still read before the date, and Intrinsics.d(resources) stays ahead of the BarGraph call, so I am not altering how resources are treated. The skip path returns before any of this and never looks at the date, which means a skipped composition still does not complain about a missing one.

A test should pin down three things: null statistics and a null date each give a NullPointerException with their own message; with tracing in progress, a throwing body still produces one end for its one start; and a valid date reaches the graph with the matching weekday. The trace case probably needs a fake tracer installed in the Compose runtime, and how easily that can be done in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the section's bar graph. It is built with the ChartData and
  * statistics from HealthStatisticsSection, reads resources from the current LocalContext, and
  * derives a weekday from statistics.getDate(). It then passes an axis formatter built from
- * resources, date and weekday to BarGraph.
+ * resources, date and weekday to BarGraph. If the statistics or their date is missing, it fails
+ * with a message that says which, and the trace section is closed on failure as well.
  */
 package app.home.components;
 
@@ -18,6 +19,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +46,17 @@
         this.statistics = healthStatistics;
     }
 
+    /**
+     * Returns the date that the axis labels are derived from. The messages name the missing value
+     * only and leave out the health figures themselves.
+     */
+    private LocalDate requireDate() {
+        Objects.requireNonNull(this.statistics,
+                "Cannot label the statistics bar graph: no HealthStatistics was given");
+        return Objects.requireNonNull(this.statistics.getDate(),
+                "Cannot label the statistics bar graph: HealthStatistics has no date for its weekday axis");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object flags) {
         invoke((Composer) composer, ((Number) flags).intValue());
@@ -58,17 +72,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1037737975, flags, -1, "com.torrono.app.home.tabs.me.composables.HealthStatisticsSection.<anonymous>.<anonymous>.<anonymous> (HealthStatisticsSection.kt:98)");
         }
-        // The context is read from the composition local, so each recomposition uses the current
-        // context's resources.
-        Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-        // Joda-Time's getDayOfWeek returns ISO numbering, 1 for Monday through 7 for Sunday, which
-        // ofIsoDay converts.
-        Weekday weekday = Weekday.Companion.ofIsoDay(this.statistics.getDate().getDayOfWeek());
-        LocalDate date = this.statistics.getDate();
-        Intrinsics.d(resources);
-        BarGraphKt.BarGraph(this.chartData, AxisFormattersKt.weekdayAxisFormatter(resources, date, weekday), null, composer, ChartData.$stable, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The section is closed in the finally block, so a failed composition does not leave it
+        // open around whatever is traced next.
+        try {
+            // The context is read from the composition local, so each recomposition uses the current
+            // context's resources.
+            Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+            LocalDate date = requireDate();
+            // Joda-Time's getDayOfWeek returns ISO numbering, 1 for Monday through 7 for Sunday,
+            // which ofIsoDay converts.
+            Weekday weekday = Weekday.Companion.ofIsoDay(date.getDayOfWeek());
+            Intrinsics.d(resources);
+            BarGraphKt.BarGraph(this.chartData, AxisFormattersKt.weekdayAxisFormatter(resources, date, weekday), null, composer, ChartData.$stable, 4);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
